The digital card screen is only checked for a single stored account. Nothing checks that picking a patron from several shows that patron's name, barcode and scannable Code 128 image. Without that, the card could show the wrong patron and no test would catch it.

The digital card test stores only Jane, opens the card from the menu and checks the name, expiry and barcode labels. It then decodes the barcode bitmap with ZXing's RGBLuminanceSource, HybridBinarizer and Code128Reader. The picker test stores Jane and Sam, taps Card, chooses Sam and checks only the barcode in the "CHOSENACCOUNT" extra of the started intent. Neither test checks the card screen itself when the patron comes from the picker. So a card that always showed the first stored account, or kept an older barcode image, would still pass both.

I want a new test that stores Jane and then Sam and taps "Digital Library Card". It chooses "Sam Borrower" and follows the started CTDigitalLibraryCardActivity, the same way the single-account test reaches the card. It then checks lblName, lblBarcode and the decoded image. The decoding is about five lines of bitmap and ZXing work. I would rather not copy it, so I move it into a private static helper that takes the card activity and returns the decoded text. The existing test then calls that helper and keeps its "21234000000001" check. It stays as strict as before, because a wrong symbology still throws from Code128Reader.decode.

With only Jane stored, the existing test still expects the decoded text to be "21234000000001". With Jane and Sam stored, choosing Sam should give "Sam Borrower" in lblName and "21234000000002" in both lblBarcode and the decoded image. If the screen used the first account, these would read "Jane Reader" and "21234000000001" instead, and the new test fails. storeAccount takes no expiry date, so I do not assert lblExpiration for Sam, since its value for him does not follow from what the test stores.

The helper declares throws Exception because decode throws checked ZXing exceptions. The new test declares it as well. No new imports are needed, since Bitmap, BitmapDrawable, ImageView and the ZXing classes are already imported.

@@ -62,6 +62,19 @@
      */
     private CTAccountManager accounts() {
         return CTAccountManager.sharedInstance(app);
+    }
+
+    /**
+     * Reads a card's barcode image back rather than comparing it. Its pixels go into ZXing's
+     * RGBLuminanceSource, are binarised by HybridBinarizer and are decoded by Code128Reader, so
+     * decoding fails if the image holds another symbology.
+     */
+    private static String decodedBarcodeOf(CTDigitalLibraryCardActivity card) throws Exception {
+        Bitmap barcode = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.imgBarcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
+        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)));
+        return new Code128Reader().decode(image).getText();
     }
 
     @Test
@@ -208,14 +221,23 @@
         assertEquals("Expires: 2028-12-31", ((TextView) card.findViewById(R.id.lblExpiration)).getText().toString());
         assertEquals("21234000000001", ((TextView) card.findViewById(R.id.lblBarcode)).getText().toString());
 
-        // The barcode image is read back rather than compared. Its pixels go into ZXing's
-        // RGBLuminanceSource, are binarised by HybridBinarizer and are decoded by Code128Reader,
-        // so the test fails if the image holds another symbology or another value.
-        Bitmap barcode = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.imgBarcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
-        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)));
-        assertEquals("21234000000001", new Code128Reader().decode(image).getText());
+        // The barcode image is decoded, so the test fails if it holds another symbology or
+        // another value.
+        assertEquals("21234000000001", decodedBarcodeOf(card));
+    }
+
+    @Test
+    public void digitalCardPickedAmongSeveralShowsTheChosenPatron() throws Exception {
+        // With two accounts the card comes from the picker, and the screen must show the chosen
+        // patron, Sam, not the first stored one.
+        storeJane();
+        storeAccount("Sam Borrower", "21234000000002", "5678", "WA");
+        tap(launch(AccountMenuActivity.class), "Digital Library Card");
+        choose("Sam Borrower");
+        CTDigitalLibraryCardActivity card = follow(CTDigitalLibraryCardActivity.class);
+        assertEquals("Sam Borrower", ((TextView) card.findViewById(R.id.lblName)).getText().toString());
+        assertEquals("21234000000002", ((TextView) card.findViewById(R.id.lblBarcode)).getText().toString());
+        assertEquals("21234000000002", decodedBarcodeOf(card));
     }
 
     @Test
